The reservation lookup sends the guest name with ordinary spaces stripped but leaves full-width spaces in place. A name typed with a Japanese input method, such as "A", a full-width space and "B", therefore goes to the server differently from the same name typed as "A B". The check-in and booking screens may then not find the reservation. Callers should be able to ask, when they build the fetcher, for full-width spaces to be ignored too. Existing callers must keep exactly the payload they send today.

Today the fetcher reduces the guest name in one place only: in fetch, while the payload is built, where guestName.replace(" ", "") strips ASCII spaces and the result goes into the guest_name property. The comment above that line already admits the gap. "A B" becomes "AB", but a full-width space, U+3000, passes through untouched. This app looks up hotel reservations by a guest's name and phone, and users here commonly type names with a Japanese input method. For them the ideographic space is probably at least as common as the ASCII one. The same guest can therefore produce two different guest_name values depending on the keyboard in use. Whatever matching the server does, it sees two strings.

I want callers to be able to opt in to ignoring full-width spaces as well. I don't want to change the behaviour for everyone. The payload is what the server matches on, and the existing screens construct the fetcher with the five-argument constructor. Some stored name or a server-side rule may rest on full-width spaces being preserved; I can't rule that out from here. So the default stays exactly as it is, and the new behaviour sits behind a constructor argument.

For the shape of the option I prefer a second constructor with a trailing boolean ignoreFullWidthSpaces. The five-argument constructor delegates to it with false. A setter would also work, but the other inputs to the lookup (name, phone, flag, udid) are all fixed at construction and kept in private fields. A mutable flag would be the odd one out, and it would also raise the question of what happens when it is flipped between fetch calls. Holding it in a private field next to the others keeps fetch reading its inputs from one consistent place. The existing call sites all use the five-argument form, so they compile and behave as before.

The stripping itself moves into a small private helper, normalizeGuestName, placed after toDtoList. It always removes ASCII spaces, exactly as the current inline call does. When the flag is set it also removes "\u3000". I write the character as an escape rather than a literal, so the source stays readable whatever the editor's encoding. The inline call in fetch then becomes normalizeGuestName(guestName), and the comment above it is rewritten. As it stands, the comment says full-width spaces are kept, which becomes only conditionally true.

I considered stripping all whitespace with a regular expression, or trimming. Either one would widen the change beyond what is asked. Tabs and newlines in a name field are unusual, and silently removing them would change the payload for existing callers when the flag is false, or would at least go beyond what the option's name promises. The option is about full-width spaces, so it removes exactly U+3000 and nothing else. Other characters, including narrow no-break spaces and tabs, pass through as they do today.

One edge case matters: a null guestName. The current comment notes that a null name throws inside fetch, before any request is made. The helper keeps that, because it still calls replace on the name it receives, and the new comment says so. I don't add a null guard. Turning a crash into a silent lookup with an empty or missing name would change what callers get, and it is not what this task is about. The flag does not affect the phone number, the check-in flag or the udid; those properties are added exactly as before.

Examples make the difference concrete. Take the name "A B" with an ASCII space. Today guest_name is sent as "AB". With the new code and the flag false it is still "AB", and with the flag true it is also "AB". Now take "A", a full-width space, then "B". Today guest_name is sent with the full-width space intact. With the flag false it is still sent that way. With the flag true it becomes "AB", the same as the ASCII-typed version. A mixed name such as "A B", a full-width space, then "C" becomes "ABC" only when the flag is true. With the flag false it keeps the full-width space and loses the ASCII one, as now.

Beyond the helper and the call in fetch, a few other things need touching. The new private field has to be declared. The class's header comment should mention that callers may choose this behaviour, since it is part of how the lookup builds its request. The new constructor gets a short Javadoc that says which characters it removes and that the older constructor means false. Nothing in toDtoList, the Retrofit setup, the authenticator or the callback handling changes. The response path is unaffected, because the option only shapes the request.

A test should build two fetchers from the same inputs, one with each setting, and check the guest_name each would send. Because the payload is built inside fetch, the simplest target is the helper's behaviour. The test should pin down four things: ASCII spaces are removed in both modes; U+3000 is removed only when the flag is true; other whitespace such as a tab survives in both modes; and a null name still throws NullPointerException. A second check should confirm that the five-argument constructor behaves like the new one with false.

Once this is in, the check-in screen can probably opt in, since the fetcher is already constructed separately at each call site. I am not touching those screens here. Each caller can decide whether its users' names should be matched with full-width spaces ignored, and until one does, every request goes out byte-for-byte as it does today.

@@ -4,6 +4,8 @@
  * posts the JSON payload through ReserveListService and returns at once, with the outcome
  * delivered later to the callback. toDtoList is the only step between the raw
  * ReservationListResponse and the callback, so any field it does not copy never reaches callers.
+ * ASCII spaces are always removed from the guest name before it is sent; callers may also choose,
+ * when they build the fetcher, that full-width (U+3000) spaces are removed the same way.
  */
 package jp.co.bribenia.mobeee.api;
 
@@ -40,12 +42,27 @@
     private String guestName;
     private String guestTel;
     private int checkinEnableFlg;
+    // When true, full-width (U+3000) spaces are removed from the guest name as well as ASCII ones.
+    // The five-argument constructor leaves this false, so the name is sent as it always was.
+    private boolean ignoreFullWidthSpaces;
 
     public CheckinListFetcher(Context context, String guestName, String guestTel, int checkinEnableFlg, String udid) {
+        this(context, guestName, guestTel, checkinEnableFlg, udid, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ignoreFullWidthSpaces is true the guest name
+     * is also stripped of full-width (U+3000) spaces before it is sent, so that a name typed with a
+     * Japanese input method is sent the same way as one typed with ASCII spaces. Passing false
+     * behaves exactly like the five-argument constructor.
+     */
+    public CheckinListFetcher(Context context, String guestName, String guestTel, int checkinEnableFlg, String udid,
+                              boolean ignoreFullWidthSpaces) {
         this.udid = udid;
         this.guestName = guestName;
         this.guestTel = guestTel;
         this.checkinEnableFlg = checkinEnableFlg;
+        this.ignoreFullWidthSpaces = ignoreFullWidthSpaces;
     }
 
     /**
@@ -73,6 +90,19 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the guest name as it is sent in the guest_name field. ASCII spaces are always removed.
+     * When full-width spaces are to be ignored, U+3000 spaces are removed as well; any other
+     * character, including tabs, is left as it is. A null name throws NullPointerException.
+     */
+    private String normalizeGuestName(String name) {
+        String normalized = name.replace(" ", "");
+        if (ignoreFullWidthSpaces) {
+            normalized = normalized.replace("\u3000", "");
+        }
+        return normalized;
     }
 
     public void fetch(final CheckinListCallback callback) {
@@ -110,9 +140,10 @@
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("guest_tel" , guestTel);
-                // Only ASCII spaces are removed, so "A B" is sent as "AB", while full-width spaces
-                // are kept. A null guestName throws here, before any request is made.
-                jsonObject.addProperty("guest_name" , guestName.replace(" ", ""));
+                // ASCII spaces are always removed, so "A B" is sent as "AB". Full-width spaces are
+                // kept unless this fetcher was built to ignore them. A null guestName throws here,
+                // before any request is made.
+                jsonObject.addProperty("guest_name" , normalizeGuestName(guestName));
                 // The flag goes out as a JSON number, not a string.
                 jsonObject.addProperty("checkin_enable_flg" , checkinEnableFlg);
                 jsonObject.addProperty("udid" , udid);
